The generator keeps its loader in a field typed as Object, and only the numeric signalsLog value says which of the two loader types it really is. Code that needs the loader must know that 0 means primary and 1 means secondary, then cast by hand. A wrong guess fails with a bare ClassCastException. Callers need a typed, self-describing way to ask which loader was supplied and to get it back.

Today the two constructors differ only in the loader parameter type and in the number they write into signalsLog: 1 for the SecondarySignalsLoader constructor, 0 for the PrimarySignalsLoader one. The loader then goes into signalsLoader, declared as Object. Nothing in the class turns that pair back into a typed value. Anything outside that wants the loader has to read signalsLog, know the meaning of 0 and 1, and cast signalsLoader itself. A caller that mixes up the numbers gets a ClassCastException with no hint about the cause.

I want to keep both public fields exactly as they are. Other code, probably including SignalsTask, which receives this instance, likely reads signalsLog and signalsLoader directly. Retyping signalsLoader or splitting it into two fields would break them. So the addition sits on top of what exists. First, two named constants give the meaning of the values in signalsLog: VARIANT_PRIMARY for 0 and VARIANT_SECONDARY for 1. Second, a small set of accessors at the end of the class: a boolean query saying whether the primary loader was supplied, and one typed getter per loader type. I considered returning null from the getter for the wrong variant. I reject that, because a null loader would probably only fail later, deep inside an asynchronous task on the executor. Throwing IllegalStateException at the call site, with a message that names the variant actually held, tells the caller at once what went wrong.

I leave the switch statements in isSignalsRequestValid and generateSignals as they are. They branch on 0 and default, and rewriting them to use the constants would touch behaviour that already works. Their task codes (8 and 10) and listener codes (11 and 12) must not move. The constructors also keep writing the literals 1 and 0, so the constructor comments stay true. The new constants only document those values and are what the accessors compare against.

Take an instance built through the SecondarySignalsLoader constructor. Its signalsLog is 1. Under the present code, a caller that wrongly assumes the primary type and writes (PrimarySignalsLoader) gen.signalsLoader gets a ClassCastException. With the accessors, usesPrimaryLoader() returns false and getSecondaryLoader() returns the same loader object that was passed in. getPrimaryLoader() throws IllegalStateException saying that the instance holds the secondary loader. For an instance built with the PrimarySignalsLoader constructor, signalsLog is 0 and everything is mirrored: usesPrimaryLoader() is true, getPrimaryLoader() returns the loader, and getSecondaryLoader() throws.

Both loader types live in the same package, so no import is needed. The existing callers that call either constructor compile and behave exactly as before, because no signature or field changes. A test should build one instance of each variant and check four things: the boolean query, that the matching getter returns the identical object, that the other getter throws IllegalStateException, and that signalsLog still equals the matching constant.

@@ -16,7 +16,12 @@
 import java.util.concurrent.Executor;
 
 public final class AdSignalsGenerator implements TaskProcessor {
-    // Selects which loader variant this instance was built for.
+    /** signalsLog value for instances built with a PrimarySignalsLoader. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** signalsLog value for instances built with a SecondarySignalsLoader. */
+    public static final int VARIANT_SECONDARY = 1;
+
+    // Selects which loader variant this instance was built for (VARIANT_PRIMARY or VARIANT_SECONDARY).
     public final int signalsLog;
     /**
      * Typed as Object because it holds either loader type, and signalsLog tells which one it is.
@@ -105,4 +110,33 @@
                 return checksumFuture2;
         }
     }
+
+    /**
+     * Returns true when this instance was built with a PrimarySignalsLoader.
+     */
+    public final boolean usesPrimaryLoader() {
+        return this.signalsLog == VARIANT_PRIMARY;
+    }
+
+    /**
+     * Returns the loader as a PrimarySignalsLoader, or throws IllegalStateException when this
+     * instance was built with a SecondarySignalsLoader.
+     */
+    public final PrimarySignalsLoader getPrimaryLoader() {
+        if (this.signalsLog != VARIANT_PRIMARY) {
+            throw new IllegalStateException("AdSignalsGenerator holds the secondary loader, not the primary one");
+        }
+        return (PrimarySignalsLoader) this.signalsLoader;
+    }
+
+    /**
+     * Returns the loader as a SecondarySignalsLoader, or throws IllegalStateException when this
+     * instance was built with a PrimarySignalsLoader.
+     */
+    public final SecondarySignalsLoader getSecondaryLoader() {
+        if (this.signalsLog != VARIANT_SECONDARY) {
+            throw new IllegalStateException("AdSignalsGenerator holds the primary loader, not the secondary one");
+        }
+        return (SecondarySignalsLoader) this.signalsLoader;
+    }
 }
